Only the second call screen has its end button, back key and banner refresh tested. The other three screens are opened just to check what they show and that destroying them frees their player. If one of them stopped releasing its voice player on end or back, skipped the ad, left its timer running or lost its banner after a resume, nothing would catch it. The voice loop is also checked for a single replay only. Every call screen should be held to the same end, back and resume behaviour, and the loop should be shown to continue.

The test class keeps two parallel arrays, SCREENS and VOICES, covering Accept_Call2 through Accept_Call5. Only two tests iterate over them. The first opens each screen from the launcher and checks the picture, name, number, timer, banner and voice loop. The second builds each screen directly, destroys one instance without pressing anything, and clicks the finish button twice on a second instance. Every behavioural test after that, covering end call, add call, mute, share, back and resume, builds or opens Accept_Call2 alone. Those tests reach into its fields by name: finishButton, voicePlayer, callTimer, adLayout.

This leaves three of the four screens without a check on what happens when the user hangs up or leaves. The class comment says each screen sets up its own voice player while it is created, so each screen probably carries its own copy of the end-call and back logic. A copy that forgets to release the player, to null the field, to stop the chronometer or to show the interstitial would go unnoticed today. The destroy loop does click finish twice, but it only asserts isFinishing. A screen that finishes while leaking a playing MediaPlayer would pass it.

I want the end-call, back and resume checks that exist for Accept_Call2 to run for all four screens, without weakening the Accept_Call2 tests. Those stay as they are, because they read the named fields directly and act as the detailed reference case.

Where the loops look up views and state, I use only handles the file already uses for every screen. The first test reads R.id.second_cal for the chronometer and R.id.adView for the banner container on each screen. The destroy test reads R.id.finish_call on each screen and reads the "voicePlayer" field through ReflectionHelpers. So the generic tests use findViewById with those ids and reflection on "voicePlayer". I do not assume that Accept_Call3 to Accept_Call5 declare fields named finishButton or callTimer, since nothing here shows that. For the same reason I leave add call, mute and share as Accept_Call2-only tests. Their buttons are reached only through Accept_Call2 fields, and no layout id for them appears in this file.

To open screen i the way a user does, the loops need the home-screen button for it. That array currently sits as a local variable inside the first test. I promote it to a third parallel array, BUTTONS, next to SCREENS and VOICES, and update the comment that says the arrays are parallel so it names all three. I also add a small openCall(i) helper that performs the unchecked cast once. A voiceOf(Activity) helper wraps the reflective read of "voicePlayer". The first test then uses openCall and loops to SCREENS.length instead of the literal 4, so adding a fifth screen needs only the arrays updated. openFromLauncher, assertStarted and assertBanner keep their signatures, since the video tests call them. openCall2 stays for the Accept_Call2 tests.

The new end-call loop, for each screen, opens it from the launcher, keeps the player, clicks R.id.finish_call and then checks several things. MainActivity must be started, the screen must be finishing, the kept player must be in State.END, the field must be null and the chronometer must no longer be running. It also checks for one interstitial. One subtlety is the ad count. The Accept_Call2 test asserts exactly one log entry under InterstitialAd.TAG. ShadowLog is cleared between tests but not between loop iterations, so four screens opened in one test accumulate entries. Comparing against a fixed number would only pass for i = 0. The loop therefore records the count before the click and asserts it grew by exactly one. For the first screen that means 0 before and 1 after, the same as today's check. For the fourth screen it is 3 before and 4 after, provided the earlier screens each logged once, and the check demands exactly one more in either case.

The back loop mirrors backEndsTheScreenAndFreesThePlayer. It calls onBackPressed and asserts finishing, State.END on the kept player and a null voicePlayer. It does not assert anything about the timer or a started activity. The Accept_Call2 back test does not pin those either, and I should not invent behaviour that the existing reference case does not establish.

The resume loop mirrors resumeLoadsTheBannerAgain. It builds each screen with setup, takes R.id.adView as a ViewGroup, empties it, runs pause then resume, and checks that the first child is a BannerAd and that exactly one child exists. I considered a second pause and resume without clearing to show the banner is replaced rather than stacked. But the existing test clears the container precisely because it does not fix whether create also adds a banner, so I leave that out rather than assert an unknown.

The destroy test's double click also gets sharpened. Before the clicks it keeps the player that was created. After the clicks it asserts that the player is in State.END and that the field is null, in addition to isFinishing. The local name cannot be voice, because the same loop body already declares voice for the rotated instance, so it is played. This turns "ends twice safely" into "ends twice safely and has actually freed the player". For any screen whose end button only calls finish(), this check now fails where it used to pass.

The voice-loop check also gets deeper. Today one completion is simulated: the first player must reach END and a different player must be playing. That proves one replay but not a loop. The replacement player's data source is never checked either, so a screen that restarted with the wrong clip on replay would pass. I add a check that the replay's data source equals the registered DataSource for VOICES[i]. I then simulate a second completion on the replay and assert the replay reaches END and that a third, distinct player is playing the same clip. For Accept_Call4, that means the source is "android.resource://<package>/" plus the id of R.raw.hero_voice4. It must be that source for the original player, the replay and the third player. MediaInfo is registered for every clip in registerClips, so each fresh player can prepare.

Under the present lines, a screen whose completion listener released the old player but started the new one on the previous screen's clip would satisfy every assertion. Under the new lines it fails at the replay's getDataSource comparison. Likewise, take Accept_Call5 with an end button that only calls finish(). Today it passes the destroy test with isFinishing true. Under the new lines it fails because the kept player's state is not END and voicePlayer is not null.

No new imports are needed. ViewGroup, Activity, ActivityController, ReflectionHelpers, ShadowLog, DataSource and the JUnit asserts are all imported already. No existing check is dropped or loosened. The Accept_Call2-specific tests, the helpers the video tests rely on, and the registered media info all stay as they are.

@@ -46,11 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
     /**
-     * SCREENS and VOICES are parallel: index i pairs a call screen with the raw clip it must play,
-     * so both arrays keep the same order and length.
+     * SCREENS, VOICES and BUTTONS are parallel: index i pairs a call screen with the raw clip it
+     * must play and the home-screen button that opens it, so all three arrays keep the same order
+     * and length.
      */
     static final Class<?>[] SCREENS = {Accept_Call2.class, Accept_Call3.class, Accept_Call4.class, Accept_Call5.class};
     static final int[] VOICES = {R.raw.hero_voice2, R.raw.hero_voice3, R.raw.hero_voice4, R.raw.hero_voice5};
+    static final int[] BUTTONS = {R.id.open_call2, R.id.open_call3, R.id.open_call4, R.id.open_call5};
 
     /** Robolectric decodes no media: the clips get their media info as a device would give it. */
     @Before
@@ -93,6 +95,17 @@
         return openFromLauncher(R.id.open_call2, Accept_Call2.class);
     }
 
+    /** Opens SCREENS[i] through its own button on the home screen. */
+    @SuppressWarnings("unchecked")
+    static Activity openCall(int i) {
+        return openFromLauncher(BUTTONS[i], (Class<Activity>) SCREENS[i]);
+    }
+
+    /** Reads a screen's current voice player; every call screen keeps it in voicePlayer. */
+    static MediaPlayer voiceOf(Activity call) {
+        return ReflectionHelpers.getField(call, "voicePlayer");
+    }
+
     static void assertStarted(Activity from, Class<?> screen) {
         // Pops the next intent that from started. If nothing was started it gets null and the call
         // throws.
@@ -111,13 +124,11 @@
 
     @Test
     public void eachCallScreenShowsItsContactWithTimerRunningAndVoiceLooping() {
-        int[] buttons = {R.id.open_call2, R.id.open_call3, R.id.open_call4, R.id.open_call5};
         int[] pictures = {R.drawable.img_chat2, R.drawable.img_chat3, R.drawable.img_chat4, R.drawable.img_chat5};
         int[] names = {R.string.Chat_name2, R.string.Chat_name3, R.string.Chat_name4, R.string.Chat_name5};
         int[] numbers = {R.string.NumberPhone2, R.string.NumberPhone3, R.string.NumberPhone4, R.string.NumberPhone5};
-        for (int i = 0; i < 4; i++) {
-            @SuppressWarnings("unchecked")
-            Activity call = openFromLauncher(buttons[i], (Class<Activity>) SCREENS[i]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity call = openCall(i);
             // getCreatedFromResId gives the drawable resource that the contact picture's
             // background was built from.
             assertEquals(pictures[i], shadowOf(call.findViewById(R.id.img_hero_2).getBackground()).getCreatedFromResId());
@@ -137,6 +148,15 @@
             MediaPlayer replay = ReflectionHelpers.getField(call, "voicePlayer");
             assertNotSame(voice, replay);
             assertTrue(replay.isPlaying());
+            // The replay must play the same clip, not whatever the screen happened to load.
+            assertEquals(DataSource.toDataSource(uri(VOICES[i])), shadowOf(replay).getDataSource());
+            // A second ending shows the voice keeps looping rather than stopping after one replay.
+            shadowOf(replay).invokeCompletionListener();
+            assertEquals(State.END, shadowOf(replay).getState());
+            MediaPlayer third = voiceOf(call);
+            assertNotSame(replay, third);
+            assertEquals(DataSource.toDataSource(uri(VOICES[i])), shadowOf(third).getDataSource());
+            assertTrue(third.isPlaying());
         }
     }
 
@@ -151,12 +171,16 @@
 
             @SuppressWarnings("unchecked")
             Activity call = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            // Kept before the clicks because ending the call clears the screen's field.
+            MediaPlayer played = voiceOf(call);
             View finish = call.findViewById(R.id.finish_call);
             finish.performClick();
             // The second click comes after the first has ended the call and freed the player, so
             // it checks that ending again does not throw.
             finish.performClick();
             assertTrue(call.isFinishing());
+            assertEquals(State.END, shadowOf(played).getState());
+            assertNull(voiceOf(call));
         }
     }
 
@@ -170,6 +194,20 @@
         screen.pause().resume();
         assertBanner(call.adLayout);
         assertEquals(1, call.adLayout.getChildCount());
+    }
+
+    @Test
+    public void eachCallScreenResumeLoadsTheBannerAgain() {
+        for (Class<?> screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
+            ViewGroup adLayout = (ViewGroup) controller.get().findViewById(R.id.adView);
+            // As for the second screen: an emptied container means any banner comes from resume.
+            adLayout.removeAllViews();
+            controller.pause().resume();
+            assertBanner(adLayout);
+            assertEquals(1, adLayout.getChildCount());
+        }
     }
 
     @Test
@@ -186,6 +224,24 @@
         assertEquals(State.END, shadowOf(voice).getState());
         assertNull(call.voicePlayer);
         assertFalse(running(call.callTimer));
+    }
+
+    @Test
+    public void eachCallScreenEndCallGoesHomeShowsOneAdAndFreesThePlayer() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity call = openCall(i);
+            MediaPlayer voice = voiceOf(call);
+            // ShadowLog keeps entries for the whole test, so the ad count is taken before the click
+            // and must grow by exactly one.
+            int adsBefore = ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+            call.findViewById(R.id.finish_call).performClick();
+            assertStarted(call, MainActivity.class);
+            assertEquals(adsBefore + 1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+            assertTrue(call.isFinishing());
+            assertEquals(State.END, shadowOf(voice).getState());
+            assertNull(voiceOf(call));
+            assertFalse(running(call.findViewById(R.id.second_cal)));
+        }
     }
 
     @Test
@@ -246,4 +302,16 @@
         assertEquals(State.END, shadowOf(voice).getState());
         assertNull(call.voicePlayer);
     }
+
+    @Test
+    public void eachCallScreenBackEndsTheScreenAndFreesThePlayer() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity call = openCall(i);
+            MediaPlayer voice = voiceOf(call);
+            call.onBackPressed();
+            assertTrue(call.isFinishing());
+            assertEquals(State.END, shadowOf(voice).getState());
+            assertNull(voiceOf(call));
+        }
+    }
 }
